In the remote printer picker, `BarcodeRemoteAdapter` builds each row in `getView` by inflating `print_remote_item` with no parent. Any `layout_*` attributes on the item layout's root, such as a height or margins, are therefore dropped, and the list lays the row out with default parameters. The holder pattern is also only half in place: every call looks up all six views again, even for a recycled row. Rows should keep the size and spacing the item layout declares, and a recycled row should bind its data without repeating the view lookups.

`getView` follows the usual adapter shape. When `convertView` is null, it creates a `ViewHolder`, inflates `R.layout.print_remote_item` through `LayoutInflater.from(context).inflate(..., null)` and stores the holder as the view's tag. Otherwise it reads the holder back from the tag and reuses the view. After that branch, and regardless of which path ran, it fills the holder's six fields with `findViewById` lookups. Then it binds the receipt or barcode bean into them.

The real fault is the null root passed to `inflate`. Without a parent, the inflater has nothing from which to generate layout params for the root element. It silently discards every `layout_` attribute written on that root, including width, height and margins. The list view then wraps the detached row in its own default parameters. The row comes out at full width but only as tall as its content, whatever the XML asks for. Lint warns about this exact call for that reason.

The second weakness is smaller but sits in the same few lines. The holder exists to save the lookups, yet the lookups run on every call. A recycled row already has a holder whose fields were set the last time the view was bound. Running six `findViewById` calls again each time a row scrolls into view throws that saving away. The comment in the code admits as much. A correct holder makes both problems go away together, so I treat them as one repair of how a row is built.

For inflation, I pass `parent` as the root and `false` for `attachToRoot`. The parent lets the inflater build proper layout params from the root's attributes. `attachToRoot` has to be false because the list view adds the returned child itself. Attaching it here would make the adapter add it a second time, which a list view does not allow. The other obvious option, wrapping the layout in an extra container so that the inner element keeps its parameters, changes the layout file and adds a level of nesting for no gain.

For the holder, the six lookups move into the `convertView == null` branch, right after inflation and before `setTag`. A row that is recycled reuses the found views through the tag and performs no lookups. I also swap the order of the first two statements in that branch so the view exists before the holder is filled. That keeps the flow easy to read: inflate, find, tag.

In the recycled branch I read the tag from `view` after assigning `convertView` to it. Either name works, but reading from the local that the rest of the method uses is clearer. The cast to `ViewHolder` is safe. This adapter is the only producer of rows for its list, and it never overrides `getViewTypeCount`, so every `convertView` it receives was inflated by this method and carries a holder that this method created.

The binding section after the branch does not change. It still reads `type`, picks `list` or `printer`, calls `setBackground` with the bean's `isSelect()` and sets the five texts and the check box. Every field it touches is now guaranteed to be filled for both new and recycled rows, because each holder is filled at the moment its view is created. It is never left half-built.

The comment saying that views are looked up on every call becomes false, so it goes. In its place I put a short note on why the parent is passed with `attachToRoot` false, and one on the recycled path explaining that the holder already has its views. The class-level description is still accurate: each row is five texts and a check box, and the selected flag drives the box and the colours. It needs no change.

Here is a first example. Say the root of `print_remote_item` declares a fixed `layout_height` or a top margin, as list rows often do. Under the present call that value never reaches the row. It measures at whatever its five text views need, and neighbouring printers sit flush against each other. With `parent` passed, the inflater turns the declared height and margin into the row's layout params, and the list measures the row as designed. If the root declares only `match_parent` and `wrap_content`, the two calls give the same result, so nothing that already looks right changes.

Here is a second example. A dialog lists ten remote printers and the user scrolls back and forth. Today every one of those `getView` calls, new or recycled, performs six lookups, so the first screen of ten rows costs sixty. Each row that scrolls back in costs six more. With the holder filled only on inflation, the first ten rows still cost sixty, but every recycled row afterwards costs none. Only the text, colour and check box binding run.

Callers see no change in the data that is shown or the order it appears in. `getCount`, `getItem` and `getItemId` are untouched. The receipt adapters in the printer activity and the receipt recycler, the barcode recycler, and the transaction-number recycler still construct the adapter with their type string. They still hand it their list through `setData` or `setData1` and get the same rows. The only visible difference is that a row now honours its own root layout attributes.

Some edge cases. When `type` matches none of the three strings, `getCount` returns zero, so `getView` is never reached and the new inflation path cannot matter. When the chosen list is empty, the same holds. If a caller swaps in a shorter list without notifying, that remains the caller's concern, as the `setData` comment already says. This change does not alter it.

A test for this should inflate a row through the adapter with a real `ListView` as the parent and check that the returned view's layout params match what the item layout declares, rather than the defaults. It should also call `getView` a second time, passing the first view back as `convertView`, and check three things: the same view object comes back, its tag is the same holder instance, and the holder's text views show the second bean's `getCorpName` and `getPrinterName`. Finally, it should flip `isSelect` between two calls and confirm that the check box state and the name colour follow, for example `#FF171F24` when selected and `#FF778087` when not. That pins down that recycling still rebinds the selection correctly.

@@ -87,21 +87,22 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
+            // Inflate against the list so the layout_* attributes on the item root are kept;
+            // attachToRoot stays false because the list view adds the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.print_remote_item, parent, false);
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.print_remote_item, null);
+            holder.name = view.findViewById(R.id.name);
+            holder.equipment = view.findViewById(R.id.equipment);
+            holder.type = view.findViewById(R.id.type);
+            holder.operator = view.findViewById(R.id.operator);
+            holder.remark = view.findViewById(R.id.remark);
+            holder.checkBox = view.findViewById(R.id.check_box);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled row already carries a holder whose views were found when it was inflated.
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        // Views are looked up on every call, even for a recycled row whose holder already holds
-        // them.
-        holder.name = view.findViewById(R.id.name);
-        holder.equipment = view.findViewById(R.id.equipment);
-        holder.type = view.findViewById(R.id.type);
-        holder.operator = view.findViewById(R.id.operator);
-        holder.remark = view.findViewById(R.id.remark);
-        holder.checkBox = view.findViewById(R.id.check_box);
 
         if ("Receipt".equals(type)) {
             if (list != null && list.size() != 0) {
